Every settings row records whether it is visible and whether it is editable, but the settings DAO has no lookup that uses either flag. Code that needs only the settings a user should see has to load every row for the app and sort out the hidden ones itself. Please let callers ask for one app's visible settings directly, with an option to narrow that to the ones the user may also change. The order should be predictable, and an app with nothing to show should give an empty result. Existing lookups and stored data must stay as they are.

The DAO already treats visibility and editability as properties of a stored setting. `fromCursor` fills both flags from the row, and `values` writes each of them back as 1 or 0. Nothing I can see in these regions lets a caller select on them, though. The flags only become useful after a row has been turned into a `CustomSettings`, so each consumer has to apply the visibility rule itself.

The callers I know of fit that picture. `Settings` walks all rows of an app through `findAllByField` on `app_d`, passing null as the last argument, and other places fetch one setting at a time by app and key through `findSetting`. Both are reasonable for what they do, and neither expresses "the settings this user should see". I leave those calls alone, because `Settings` probably needs hidden rows as well, and quietly filtering them there would change its results.

I want one method, `findVisibleSettings`, taking the app id and an `editableOnly` boolean. Visibility is always required, since a setting that is editable but hidden has no place in a list meant for the user. Editability is the optional part: a screen may want to show read-only settings too, or may want only those it can offer a control for. Two separate methods would repeat the same query for one extra condition, and two free booleans would permit combinations nobody needs for this purpose.

The alternative the code suggests is to reuse `findAllByField` and drop unwanted rows in Java. That keeps SQL out of the method, but it builds model objects only to throw them away. The flags are plain integer columns written as 1 or 0, so comparing them with 1 in the query is direct and matches what `values` stores. The app id still goes in as a bind argument, while the flag comparisons are fixed text and need no binding.

The query needs a name for the editable column. `VISIBLE` already has a constant, but the editable column is spelled as a literal in both `fromCursor` and `values`. Adding a third literal would make a typo easier to miss, so I introduce `EDITABLE` beside `VISIBLE` and use it in those two methods as well. Its value is the same string, `editable`, so the column being read and written does not change. The table definition keeps its own text, and the stored schema is untouched.

Take app 7 with three rows: id 11 visible and editable, id 12 visible but not editable, id 13 hidden but editable. Today a caller that fetches by `app_d` alone should get all three and must discard 13 itself. With the new method, passing false gives 11 and then 12, and passing true gives only 11. Row 13 appears in neither result, even though its editable flag is 1.

There are a few edges to settle. An app with no matching rows gets an empty list, so callers can loop without a null check. A row whose visible flag is null does not satisfy `visible=1` and is treated as hidden, which is the safer reading for something shown to a user; `values` never writes such a row, since it always stores 1 or 0. I sort by `_id` so the list does not depend on whatever order SQLite happens to choose. The app id has to be non-null, because it is converted with `toString`, and the comment on the method says so. The cursor is closed in a finally block, because the loop converts many rows and a failure partway through should not leave it open.

A test should store those three rows for one app plus a visible row for another app, then check the ids and their order for both values of `editableOnly`. It should also confirm that the other app's row never leaks in and that an app without rows yields an empty list. Saving a setting and reading it back with each editable value would pin down that the constant still refers to the same column.

@@ -13,6 +13,9 @@
 import elvotia.com.core.dao.BaseDAO;
 import elvotia.com.core.settings.CustomSettings;
 import elvotia.com.core.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSettingsDAO extends BaseDAO<CustomSettings> {
     private static final CustomSettingsDAO customSettingsInstance = new CustomSettingsDAO();
@@ -30,6 +33,7 @@
 			"default_value TEXT );";
 	public static final String KEY = "key";
 	public static final String VISIBLE = "visible";
+	public static final String EDITABLE = "editable";
 	public static final String APP_ID = "app_d";
 
 
@@ -57,7 +61,7 @@
 		customsettings.setKey(CursorUtils.extractStringOrNull(cursor,KEY));
 		// Both flags are read with extractBoolean from INTEGER(1) columns that values fills with 1
 		// or 0.
-		customsettings.setEditable(CursorUtils.extractBoolean(cursor, "editable"));
+		customsettings.setEditable(CursorUtils.extractBoolean(cursor, EDITABLE));
 		customsettings.setVisible(CursorUtils.extractBoolean(cursor, VISIBLE));
 		customsettings.setDefaultValue(CursorUtils.extractStringOrNull(cursor,"default_value"));
 
@@ -71,7 +75,7 @@
 		values.put(APP_ID, customsettings.getAppId());
 		values.put(KEY, customsettings.getKey());
 		// Writes editable and visible as 1 or 0 so they round-trip through fromCursor.
-		values.put("editable", customsettings.isEditable() ? 1:0);
+		values.put(EDITABLE, customsettings.isEditable() ? 1:0);
 		values.put(VISIBLE, customsettings.isVisible() ? 1:0);
 		values.put("default_value", customsettings.getDefaultValue());
 
@@ -95,5 +99,33 @@
 		cursor.close();
 		return setting;
 	}
+
+	/**
+	 * Returns the visible settings of one app in _id order, or an empty list when it has none.
+	 * With editableOnly set, settings that are visible but not editable are left out as well.
+	 * appId must be non-null because toString turns it into a bind string.
+	 */
+	public List<CustomSettings> findVisibleSettings(Long appId, boolean editableOnly) {
+		// The flags are stored as 1 or 0, so a row with a null flag counts as not set.
+		String query = "select * from " + getTableName() + " where " + APP_ID + "=? and " + VISIBLE + "=1";
+		if (editableOnly) {
+			query += " and " + EDITABLE + "=1";
+		}
+		query += " order by _id";
+
+		List<CustomSettings> settings = new ArrayList<CustomSettings>();
+		Cursor cursor = getDb().rawQuery(query, new String[]{appId.toString()});
+
+		try {
+			while (cursor.moveToNext()) {
+				settings.add(fromCursor(cursor));
+			}
+		} finally {
+			// Closed even if converting one of the rows fails.
+			cursor.close();
+		}
+
+		return settings;
+	}
 	
 }
